When a user uploads several workouts by hand, the dialog only says to wait. It never shows how many workouts are done, and closing it does not stop anything: the remaining workouts are still sent in the background. We want the dialog to show how far the upload has come and to let the user stop it, by a cancel button or the back key but not by a stray tap beside it. A workout already being sent may finish. Each unsent one must be reported as not uploaded, so every workout still gets one answer. Auto-sync uploads stay as they are.

The upload entry point opens a dialog with the please_wait text when isAutoSync is false, and then hands everything to initializeWorkoutUploadRequest, starting at index 0. That method sends one workout, and the callback of that request calls it again with workoutUploadItem + 1. When the index reaches the size of the list, the dialog is closed. So the list is a chain of requests, and the only thing that ends the chain is running out of workouts.

The dialog is passed along that chain but is used for nothing except the final dismissal. The position is known at every step, yet it only goes to Log.i, where no user sees it. With a long list and a slow connection the user looks at one unchanging message for the whole run and can't tell a working upload from one that is stuck.

The second half of the problem is what happens when the user gives up. Platform dialogs are cancelable by default, so the back key probably closes this one already. Neither callback asks whether the dialog is still open before starting the next request, though. The user believes the upload has ended, while the rest of the workouts go to the site one after another. That is worse than having no way out, because the screen suggests something untrue.

Both gaps have the same cause: the run has no state of its own, only a dialog reference and an index. I want a small object that belongs to one run, holds the dialog if there is one, takes the finished count and remembers whether the user stopped. It takes the place of the dialog parameter in the recursive method. A nested private class called UploadProgress is enough, since nothing outside needs to know about it.

The natural place to consult it is the top of initializeWorkoutUploadRequest. Every step passes there, whether the previous request succeeded, was refused or failed on the network, so one check covers both callbacks. The index on entry is also exactly the number of workouts that have been answered, so it can go straight to the progress bar without a separate counter. Putting the same logic into onResponse and onFailure would mean keeping two copies in step.

An alternative is to ask the dialog itself, using isShowing as the sign that the user left. I don't want that, because a dialog can stop showing for reasons other than a decision by the user, and an auto-sync run has no dialog at all. An explicit flag, set only by the cancel listener and the button listener, says what it means. It starts as false, and an auto-sync run never calls show, so nothing can set it there.

The next question is the request that is on its way when the user stops. Retrofit could cancel the call, but a cancelled call ends in onFailure, and that reports the workout as not uploaded even though the server may already have stored it. The user might then send it again and get it twice. Letting that one request finish costs a short wait and gives a truthful answer, so the stop takes effect before the next workout instead.

The workouts that are never sent still need an answer. Today every workout in the list leads to exactly one isUploaded call, and UploadSiteProviderImpl passes itself in as the receiver. It may well count those calls to know when a run is over, which I would still have to check. If the chain simply went silent, such a count would never complete. I therefore report each unsent workout with isUploaded(false, null, null), the same form that a failed one already has.

Take a list of five where the user presses back while the second workout is being sent. Under the present lines the answer for index 1 arrives, and indexes 2, 3 and 4 are then sent as if nothing had happened. With the new lines the answer for index 1 is reported as usual, the method is entered with 2, the flag is set, and 5 - 2 gives three negative reports with no further request. The receiver gets five answers in both cases.

For the same list without an interruption, the bar stands at 0 of 5 while the first workout is sent, at 1 of 5 once that is answered, and reaches 5 just before the dialog closes. A failed workout advances the bar too, because the bar counts answers and not successes. That matches what the user is waiting for. The results themselves still arrive through isUploaded, in list order.

The boundaries hold. If the user stops during the last workout, the method is entered with an index equal to the size, the number of unsent workouts is zero and nothing extra is reported. An empty list opens the dialog and closes it at once, as it does now. After a stop there is no dismissal to do, because both the button and the back key close the dialog by themselves.

The dialog needs some care of its own. The horizontal style has to be set before show, which is why the run builds its own dialog and doesn't go through the shared showProgressDialog helper. Since closing now has a real effect, I switch off cancelling by a touch outside; otherwise a stray tap would drop the rest of the upload. The button label comes from android.R.string.cancel, so the platform supplies a translated text and no new resource is needed.

On threads, the listeners run on the main thread, and Retrofit on Android by default delivers its callbacks there as well. A plain boolean is therefore sufficient, and a comment on the class records the assumption. The context moves into the run object, because the recursive method uses it only for the final dismissal. The public signature of the upload call stays as it is, so the call from UploadSiteProviderImpl compiles unchanged.

A test should pin the contract rather than the widget. With a fake service and five workouts, stopping while the second is in flight should give two requests and five isUploaded calls, the last three negative with a null id. An undisturbed run should give five requests in list order. An auto-sync run should open no dialog and send everything. Stopping during the last workout should give no additional answer. The bar itself is probably best checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -82,25 +83,32 @@
     }
 
     /**
-     * Uploads the list in order from index 0, one request at a time. With isAutoSync no dialog is
-     * shown.
+     * Uploads the list in order from index 0, one request at a time. The dialog counts the finished
+     * workouts and lets the user stop the upload; workouts not sent by then are reported as not
+     * uploaded, so isUploaded is called once per workout in any case. With isAutoSync no dialog is
+     * shown and the upload can not be stopped.
      */
     public static void uploadWorkoutsToDailyMile(Context context, @NonNull String accessToken, List<DailyMileWorkoutsRequest> dailyMileWorkoutsRequestList,
                                                  UploadSiteProvider uploadSiteProvider, boolean isAutoSync) {
-        ProgressDialog progressDialog = null;
+        UploadProgress uploadProgress = new UploadProgress(context);
         if (!isAutoSync) {
-            progressDialog = showProgressDialog(context, context.getResources().getString(R.string.please_wait));
-        }
-        initializeWorkoutUploadRequest(context, accessToken, dailyMileWorkoutsRequestList, uploadSiteProvider, 0, progressDialog);
+            uploadProgress.show(dailyMileWorkoutsRequestList.size());
+        }
+        initializeWorkoutUploadRequest(accessToken, dailyMileWorkoutsRequestList, uploadSiteProvider, 0, uploadProgress);
     }
 
     /**
      * Sends item workoutUploadItem and starts the next one from its callback; past the last item
-     * the dialog is closed.
-     */
-    private static void initializeWorkoutUploadRequest(final Context context, final String accessToken, final List<DailyMileWorkoutsRequest> dailyMileWorkoutsRequestList,
-                                                       final UploadSiteProvider uploadSiteProvider, final int workoutUploadItem, final ProgressDialog progressDialog) {
-        if (workoutUploadItem < dailyMileWorkoutsRequestList.size()) {
+     * the dialog is closed. Once the user has stopped the upload, nothing more is sent and the
+     * remaining items are only reported.
+     */
+    private static void initializeWorkoutUploadRequest(final String accessToken, final List<DailyMileWorkoutsRequest> dailyMileWorkoutsRequestList,
+                                                       final UploadSiteProvider uploadSiteProvider, final int workoutUploadItem, final UploadProgress uploadProgress) {
+        // All items before this one have been answered, so the index is also the finished count.
+        uploadProgress.setFinished(workoutUploadItem);
+        if (uploadProgress.isCancelled()) {
+            reportUnsentWorkouts(dailyMileWorkoutsRequestList.size() - workoutUploadItem, uploadSiteProvider);
+        } else if (workoutUploadItem < dailyMileWorkoutsRequestList.size()) {
             final DailyMileWorkoutsRequest dailyMileWorkoutsRequest = dailyMileWorkoutsRequestList.get(workoutUploadItem);
             Call<DailyMileWorkoutsResponse> uploadCall = RestApi.get().getDailyMileServiceCalls()
                     .uploadWorkoutToDailyMile("Bearer " + accessToken, accessToken, dailyMileWorkoutsRequest);
@@ -114,18 +122,27 @@
                         uploadSiteProvider.isUploaded(false, null, null);
                     }
                     Log.i(TAG, "Item:\t" + workoutUploadItem);
-                    initializeWorkoutUploadRequest(context, accessToken, dailyMileWorkoutsRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
+                    initializeWorkoutUploadRequest(accessToken, dailyMileWorkoutsRequestList, uploadSiteProvider, workoutUploadItem + 1, uploadProgress);
                 }
 
                 @Override
                 public void onFailure(Call<DailyMileWorkoutsResponse> call, Throwable t) {
                     uploadSiteProvider.isUploaded(false, null, null);
                     Log.i(TAG, "Item:\t" + workoutUploadItem);
-                    initializeWorkoutUploadRequest(context, accessToken, dailyMileWorkoutsRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
+                    initializeWorkoutUploadRequest(accessToken, dailyMileWorkoutsRequestList, uploadSiteProvider, workoutUploadItem + 1, uploadProgress);
                 }
             });
         } else {
-            dismissProgressDialog(context, progressDialog);
+            uploadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Gives each workout that was never sent the same answer as a failed one.
+     */
+    private static void reportUnsentWorkouts(int unsentCount, UploadSiteProvider uploadSiteProvider) {
+        for (int i = 0; i < unsentCount; i++) {
+            uploadSiteProvider.isUploaded(false, null, null);
         }
     }
 
@@ -153,4 +170,55 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The dialog of one upload run and whether the user stopped the run through it. Without show()
+     * there is no dialog and the run can not be stopped. Used on the main thread only.
+     */
+    private static class UploadProgress implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        private final Context context;
+        private ProgressDialog progressDialog;
+        private boolean cancelled;
+
+        UploadProgress(Context context) {
+            this.context = context;
+        }
+
+        void show(int workoutCount) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(workoutCount);
+            progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
+            // A stray tap beside the dialog must not stop the upload.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), this);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.show();
+        }
+
+        void setFinished(int finishedCount) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(finishedCount);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void dismiss() {
+            dismissProgressDialog(context, progressDialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelled = true;
+        }
+    }
 }
